When a popup misbehaves, nothing in Popup says why. Several quiet decisions are made while the popup window is set up, and each can leave it unable to show or insecure without any trace. The window service may be missing. The owner view may have no application window token yet. The owner-derived owners may not be found. The window's secure flag may be changed to follow the owner, or the owner may be treated as not secure because its root params are not window params. These setup decisions should be reported in the log, so that a broken or unexpectedly secure popup can be diagnosed. Nothing about how the popup behaves should change.

On the first pass, Popup builds a PopupView and its WindowManager.LayoutParams inside the `rememberedView == empty` branch. That is the only place where the popup's window identity is decided. It asks the owner view's context for the "window" service and casts the result straight to WindowManager. It takes the token from `view.getApplicationWindowToken()`. It works out the window flags from `properties.flags`, `properties.inheritSecure` and `isSecure(view)`. It copies three owners found from the owner view onto the popup view as tags. Every one of these steps can produce a value that later makes the popup fail or behave in a surprising way, and none of them leaves any trace.

The token is the clearest case. A TYPE_APPLICATION_SUB_PANEL window (type 1002 here) needs its owner's application window token. If the owner view is not yet attached, `getApplicationWindowToken()` returns null, and adding the window later will probably fail far from this spot. A warning at the moment the null token is stored makes the cause obvious. The same holds for a null system service: the cast succeeds on null, so `popupView.windowManager` is simply null, and the failure appears somewhere else.

The secure-flag handling is the second gap. With `inheritSecure` set, the code forces bit 8192 on when the owner is secure and clears it when the owner is not. With `inheritSecure` false, it uses the properties' flags unchanged. Someone reading a screen capture, or one that is blocked, cannot tell which branch ran. I want a debug line only when the computed `flags` actually differ from `properties.flags`, giving both values in hex and the owner's secure state. Take properties with flags 0 and inheritSecure true, and an owner window that has FLAG_SECURE. Today that silently yields flags 8192. With the change, it also logs "from 0x0 to 0x2000" with owner secure=true. If the properties already carry 8192 and the owner is secure, the flags do not change and nothing is logged. That is correct, because nothing was adjusted. If inheritSecure is false, nothing is logged either.

That decision depends on `isSecure`, and `isSecure` has its own silent fallback. When the root view's layout params are not WindowManager.LayoutParams, for instance null or a FrameLayout.LayoutParams, it returns false. The existing comment says so, but at runtime the fallback cannot be told apart from a genuinely non-secure window. I add a debug log in that branch naming the params class, or "null". A root with FrameLayout.LayoutParams would then log "android.widget.FrameLayout$LayoutParams" and still return false. The return value and the comment stay exactly as they are. Only the diagnostic is new. `isSecure` is public, so any other caller gets the same log line. That is acceptable at debug level, and it is guarded by `Log.isLoggable` so it costs nothing when debug logging is off.

The owners are the third gap. `LifecycleOwners.find`, `SavedStateOwners.find` and `WorkConverters.findStoreOwner` are passed straight into `setTag`. If any returns null, the popup view gets a null tag and its content probably lacks that owner. I capture each result in a local typed as Object before passing it to `setTag`. That works whatever the finders' declared return types are, because `setTag` takes Object anyway. I keep the find-then-set order for each owner so that no call order changes. Then I emit one warning that names the popup by its "Popup:" + uuid tag and says which of the three owners are present. One combined line is easier to read than three separate ones and ties the message to a specific popup instance.

Finally, I log the creation itself at debug level. The line carries the same "Popup:" + uuid that goes into the view tag, the composition-local tag, the flag, and the final window flags in hex. This links the other messages to a popup that can be found in a view hierarchy dump through its tag.

I use android.util.Log, which the platform provides and which needs only one import. I also add a private constant, LOG_TAG, with the value "Popup". It is short, so `Log.isLoggable` accepts it on older platform versions that limit tag length. It is private, so no other file can come to depend on it. Warnings (the null service, the null token and the missing owners) are logged unconditionally, because they describe states that will probably break the popup. Debug lines (flag adjustment, creation and the isSecure fallback) are guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the string building does not run in normal builds.

I considered logging in the later remembered-action blocks, where ViewSetupAction, DelegatedCallAction and the measure policy are rebuilt when inputs change. Those blocks run on recomposition, and logging there would either flood the log or need extra gating for little gain. The rebuild conditions are already spelled out in the code and its comments. The gaps that really hide failures are in the one-time window setup, so the diagnostics go there.

Behaviour must not change. The layout params get the same gravity, flags, type, token, size, format and title. The tags get the same values in the same order. `isSecure` returns the same result. The restart block and everything after popup creation are untouched, so the PopupRestart caller still calls Popup with the same arguments and gets the same result. The new locals only hold values that were previously passed inline. The log checks only read `flags`, `properties.flags`, `secure`, `layoutParams.token`, `systemService` and the three owner locals, and assign nothing.

The comments near the changed code stay accurate. The note that a root view whose params are not window layout params is treated as not secure is still true. The comment about copying the three owners still describes what happens. I add a short comment over the owner check explaining that a missing owner leaves a null tag, which is what the code does.

A test should pin down three things. First, with an owner whose root params are plain FrameLayout.LayoutParams, `isSecure` still returns false and a debug line naming that class appears when debug logging is on. Second, with inheritSecure true, properties flags 0 and a secure owner window, the layout params end up with flags 8192 and the adjustment line reports 0x0 and 0x2000. Third, composing a popup under a detached owner view produces the null-token warning while the remembered PopupView is still created with a null token, as before.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
      * Composition local read by Popup and copied onto the new PopupView's flag.
      */
     public static final CompositionLocal localFlag = Factory.localOf(SharedLambdas.flagDefault);
+
+    /**
+     * Log tag for diagnostics about popup window setup.
+     */
+    private static final String LOG_TAG = "Popup";
 
     /**
      * Parameter i packs change codes per argument in 3-bit slots after bit 0: state 2 or 4,
@@ -99,6 +105,9 @@
                 popupView.flag = flag;
                 popupView.helper = helper;
                 Object systemService = view.getContext().getSystemService("window");
+                if (systemService == null) {
+                    Log.w(LOG_TAG, "Owner view's context returned no window service; the popup window cannot be added");
+                }
                 popupView.windowManager = (WindowManager) systemService;
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 // Gravity.TOP | Gravity.START, so the window's x and y are measured from the
@@ -116,11 +125,20 @@
                 } else if (inherit && !secure) {
                     flags &= -8193;
                 }
+                if (flags != properties.flags && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Adjusted popup window flags from 0x" + Integer.toHexString(properties.flags)
+                            + " to 0x" + Integer.toHexString(flags)
+                            + " to follow the owner window's secure flag (owner secure=" + secure + ")");
+                }
                 layoutParams.flags = flags;
                 // 1002 is TYPE_APPLICATION_SUB_PANEL, tied to the owner through its application
                 // window token; -2 is WRAP_CONTENT and -3 is PixelFormat.TRANSLUCENT.
                 layoutParams.type = 1002;
                 layoutParams.token = view.getApplicationWindowToken();
+                if (layoutParams.token == null) {
+                    Log.w(LOG_TAG, "Owner view has no application window token; the popup window cannot be attached"
+                            + " until the owner view is attached to a window");
+                }
                 layoutParams.width = -2;
                 layoutParams.height = -2;
                 layoutParams.format = -3;
@@ -139,10 +157,24 @@
                 popupView.setId(android.R.id.content);
                 // Copies the lifecycle, saved-state and store owners found from the owner view
                 // onto the popup view.
-                popupView.setTag(2131230838, LifecycleOwners.find(view));
-                popupView.setTag(2131230842, SavedStateOwners.find(view));
-                popupView.setTag(2131230841, WorkConverters.findStoreOwner(view));
+                Object lifecycleOwner = LifecycleOwners.find(view);
+                popupView.setTag(2131230838, lifecycleOwner);
+                Object savedStateOwner = SavedStateOwners.find(view);
+                popupView.setTag(2131230842, savedStateOwner);
+                Object storeOwner = WorkConverters.findStoreOwner(view);
+                popupView.setTag(2131230841, storeOwner);
+                // An owner that could not be found from the owner view leaves a null tag on the
+                // popup view, so report which ones are missing.
+                if (lifecycleOwner == null || savedStateOwner == null || storeOwner == null) {
+                    Log.w(LOG_TAG, "Popup:" + uuid + " is missing owners from the owner view (lifecycle="
+                            + (lifecycleOwner != null) + ", savedState=" + (savedStateOwner != null)
+                            + ", store=" + (storeOwner != null) + ")");
+                }
                 popupView.setTag(2131230770, "Popup:" + uuid);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Created popup view Popup:" + uuid + " (tag=" + tag + ", flag=" + flag
+                            + ", windowFlags=0x" + Integer.toHexString(layoutParams.flags) + ")");
+                }
                 popupView.setClipChildren(false);
                 popupView.setElevation(density.toPx(8.0F));
                 popupView.setOutlineProvider(new PopupOutline(1));
@@ -251,6 +283,10 @@
         // A root view whose params are not window layout params is treated as not secure.
         if (layoutParams instanceof WindowManager.LayoutParams) {
             windowParams = (WindowManager.LayoutParams) layoutParams;
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Root view layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", not window layout params; treating the owner window as not secure");
         }
         return windowParams != null && (windowParams.flags & 8192) != 0;
     }
